The maintenance rule tests cover schedules by distance, but never a schedule by days. The test fixtures always leave the day interval empty, so no case builds a project that is due by date alone, or one that carries both kinds of interval. A mistake in the due date, in the remaining days or in how date-only projects rank would go unnoticed, though riders depend on these for things like yearly fluid changes. Let the fixtures express day intervals, and cover date-only and combined schedules, urgency ranking and renaming. Existing cases must keep their meaning.

The record helper writes intervalDays = null into every MaintenanceRecord it builds, and its comment says so outright. The summary helper does the same for MaintenanceProjectSummary. Distance has a parameter in both helpers, days has none. That leaves half of the scheduling model out of reach for any test that goes through these fixtures.

The summary tests do pass remainingDays, so the day threshold itself is touched, for example by the NORMAL case with 301 km and 8 days. But those summaries still carry the default intervalKm of 1, so they describe a project with a distance interval that happens to have days left. A project tracked only by date has no distance interval at all, and whether it counts as scheduled is a separate question. The one case that passes intervalKm = null also has no remainders and expects UNSCHEDULED, so the line between unscheduled and date-only is never drawn.

Take summary("a", null, 8, intervalKm = null) under the present helper. It yields a summary with 8 days remaining and both intervals null, which contradicts itself: days are running out against no interval. With a day interval of 180 passed in, the same call describes a real date-only project, and the expected status is NORMAL because 8 lies outside the 7 day window. Moving the remaining days to 7 should give SOON and to 0 should give OVERDUE. Three values pin both edges of the window for a project without any distance.

I prefer a new optional parameter on each helper over building MaintenanceRecord and MaintenanceProjectSummary by hand inside the new tests. Hand-built objects would repeat every constructor argument and hide the one value that matters. Separate helpers for dated fixtures would duplicate the joining of names and the createdAt arithmetic. An optional argument keeps one source for each fixture, and a null default means that calls which do not mention days get exactly the object they get now.

I place the parameter last in both signatures, so nothing that is passed by position can shift to another meaning. The comments need to move with the code: the record comment can no longer claim that intervalDays is always null, and the summary comment has to say that UNSCHEDULED takes both intervals being absent. The type should be Int?, like the distance interval; the property in the main code is probably declared that way, since the remaining days are already passed as Int?.

Next comes the path from records to summaries. A record made 5 days ago with a 30 day interval should give a next date 25 days after the fixed clock and 25 remaining days. The same record under the present helper can only produce a project with no interval, because there is nowhere to put the 30. I also want the distance side to be null for that project: the interval, the next mileage and the remaining distance. Otherwise a stray zero there could make a date-only project look due by mileage.

The choice of record matters as much as the arithmetic. A service listed in a shared record can be newer than the record that holds the interval. With Oil alone 8 days ago at a 30 day interval, and Oil with Chain 2 days ago without one, the due date should run from the newer service: 30 minus 2 is 28 days. Counting from the older record would give 22, so the two readings cannot be confused. Chain, which sits only in the shared record, must stay UNSCHEDULED, just as the nearby assertion on chain.status() expects when no interval exists.

A record with both intervals is the case where the two measures can disagree. Serviced at 9,000 km with a 3,000 km interval and now at 10,000 km, it has 2,000 km left. If the same service was 8 days ago with a 5 day interval, it is 3 days late. The summary should hold both numbers independently, the status should be OVERDUE, and the label should read 逾期 3 天. Feeding the label from the summary's own values joins rules that are otherwise checked on separate inputs.

Ranking deserves the same attention. In the urgency test the soon project has 100 km left and no days, so mostUrgentMaintenanceProject is asked to compare distances only. I want a project one day late to win over it, a project with 7 days left to win over the normal one, and a project with 8 days left to leave the answer null. I avoid a contest between two projects of equal status, one by date and one by distance, because these lines do not establish a rule for such a tie and a test should not invent one.

Renaming is the place where a day interval could silently get lost. rewriteProjectItemNames folds Oil and Chain into one Chain on bike b1 and leaves the record on b2 alone, and the test compares names only. Giving the two records different intervals, 180 and 90 days, lets one further assertion show that the rewritten record keeps its schedule and the untouched one keeps its own. If both had the same number, a mix-up between them could pass.

All the new dates are whole multiples of a day from the fixed clock. That is deliberate: the remaining days come out exact whether the main code rounds up or down, so the tests do not depend on a rounding choice that they do not claim to check. I keep the services within the last 8 days as well, which leaves little room for a clock change to matter should any of the code count in calendar days.

There is one small trap in the assertions. A list mixing integer literals with a Long can have its literals inferred as Long, and the comparison with Int values would then fail for no useful reason. I therefore compare nextTimeMillis on its own and group only the Int values together. The existing expectations all stay as they are, and the new cases should hold against the current rules; should one fail, that points at the day handling in the main code, not at the fixtures.

@@ -24,22 +24,29 @@
     private val now = 1_700_000_000_000L
 
     /**
-     * itemName is the names joined with "、", so it agrees with itemNames; intervalDays is always
-     * null, and the bike defaults to "b1".
+     * itemName is the names joined with "、", so it agrees with itemNames. Both intervals default to
+     * null, so a record carries no schedule unless a test asks for one by distance, by days or by
+     * both, and the bike defaults to "b1".
      */
-    private fun record(id: String, names: List<String>, km: Int, daysAgo: Long, intervalKm: Int? = null, bike: String = "b1") =
+    private fun record(
+        id: String, names: List<String>, km: Int, daysAgo: Long, intervalKm: Int? = null, bike: String = "b1",
+        intervalDays: Int? = null,
+    ) =
         MaintenanceRecord(
             id = id, motorcycleId = bike, itemName = names.joinToString("、"), mileageKm = km, intervalKm = intervalKm,
-            intervalDays = null, note = "", createdAt = now - daysAgo * day, itemNames = names,
+            intervalDays = intervalDays, note = "", createdAt = now - daysAgo * day, itemNames = names,
         )
 
     /**
      * intervalKm defaults to 1 rather than null, so a summary with no remainders still counts as
-     * scheduled; passing null gives UNSCHEDULED.
+     * scheduled; passing null without an intervalDays gives UNSCHEDULED. Passing null together with
+     * an intervalDays describes a project that is due by date alone.
      */
-    private fun summary(key: String, remainingKm: Int?, remainingDays: Int?, intervalKm: Int? = 1) = MaintenanceProjectSummary(
+    private fun summary(
+        key: String, remainingKm: Int?, remainingDays: Int?, intervalKm: Int? = 1, intervalDays: Int? = null,
+    ) = MaintenanceProjectSummary(
         projectKey = key, itemName = key, serviceMileageKm = 0, serviceTimeMillis = 0, nextMileageKm = null,
-        nextTimeMillis = null, intervalKm = intervalKm, intervalDays = null, note = "", iconKey = "default",
+        nextTimeMillis = null, intervalKm = intervalKm, intervalDays = intervalDays, note = "", iconKey = "default",
         remainingKm = remainingKm, remainingDays = remainingDays, history = emptyList(),
     )
 
@@ -54,6 +61,10 @@
         // One past each threshold (301 km, 8 days) falls outside both windows.
         assertEquals(ProjectStatus.NORMAL, summary("a", remainingKm = 301, remainingDays = 8).status(300, 7))
         assertEquals(ProjectStatus.UNSCHEDULED, summary("a", null, null, intervalKm = null).status(300, 7))
+        // A project tracked by days alone has no distance interval, yet it is scheduled, and the
+        // same 7 day window applies to it.
+        val byDays = listOf(8, 7, 0).map { summary("a", null, it, intervalKm = null, intervalDays = 180).status(300, 7) }
+        assertEquals(listOf(ProjectStatus.NORMAL, ProjectStatus.SOON, ProjectStatus.OVERDUE), byDays)
         // An overdue date is told before any distance left.
         assertEquals("逾期 3 天", maintenanceRemainingLabel(2_000, -3, ChineseCopy, defaultAppSettings(false)))
         // Zero distance left is labelled due even with 20 days still to go.
@@ -70,6 +81,14 @@
         assertEquals(soon, mostUrgentMaintenanceProject(listOf(normal, soon), 300, 7))
         // When no project is SOON or OVERDUE, there is nothing urgent.
         assertNull(mostUrgentMaintenanceProject(listOf(normal), 300, 7))
+        // Projects due by date alone are weighed the same way: one day late outranks the SOON
+        // project, 7 days left outranks NORMAL, and 8 days left is not urgent.
+        val dateOverdue = summary("dateOverdue", remainingKm = null, remainingDays = -1, intervalKm = null, intervalDays = 180)
+        val dateSoon = summary("dateSoon", remainingKm = null, remainingDays = 7, intervalKm = null, intervalDays = 180)
+        val dateNormal = summary("dateNormal", remainingKm = null, remainingDays = 8, intervalKm = null, intervalDays = 180)
+        assertEquals(dateOverdue, mostUrgentMaintenanceProject(listOf(normal, soon, dateOverdue), 300, 7))
+        assertEquals(dateSoon, mostUrgentMaintenanceProject(listOf(normal, dateSoon), 300, 7))
+        assertNull(mostUrgentMaintenanceProject(listOf(normal, dateNormal), 300, 7))
         // With a banner and no switcher, project 1 lands at list index 3, so two rows come before
         // the first project.
         assertEquals(3, maintenanceListIndex(hasBikeSwitcher = false, hasWarningBanner = true, projectIndex = 1))
@@ -95,6 +114,44 @@
     }
 
     @Test
+    fun dayIntervalAloneSetsTheDueDateAndLeavesDistanceOpen() {
+        val records = listOf(record("dated", listOf("Oil"), km = 9_000, daysAgo = 5, intervalDays = 30))
+        val oil = maintenanceProjectSummaries(records, currentMileageKm = 10_000, nowMillis = now).single()
+        // Serviced 5 days ago and due every 30 days, so 30 - 5 = 25 days remain.
+        assertEquals(now + 25 * day, oil.nextTimeMillis)
+        assertEquals(listOf(30, 25), listOf(oil.intervalDays, oil.remainingDays))
+        // Without a distance interval there is no due mileage and no distance left to tell.
+        assertEquals(listOf(null, null, null), listOf(oil.intervalKm, oil.nextMileageKm, oil.remainingKm))
+        assertEquals(ProjectStatus.NORMAL, oil.status(300, 7))
+    }
+
+    @Test
+    fun dayIntervalOfTheSingleItemRecordRunsFromTheNewestServiceDate() {
+        val records = listOf(
+            record("single", listOf("Oil"), km = 8_000, daysAgo = 8, intervalDays = 30),
+            record("shared", listOf("Oil", "Chain"), km = 9_000, daysAgo = 2),
+        )
+        val summaries = maintenanceProjectSummaries(records, currentMileageKm = 10_000, nowMillis = now)
+        // The date comes from the newer record and the interval from the single-item one:
+        // 30 - 2 = 28 days remain, where the older date would leave 22.
+        val oil = summaries.first { it.projectKey == "oil" }
+        assertEquals(now + 28 * day, oil.nextTimeMillis)
+        assertEquals(listOf(30, 28), listOf(oil.intervalDays, oil.remainingDays))
+        // The day interval of Oil does not spread to Chain through the shared record.
+        assertEquals(ProjectStatus.UNSCHEDULED, summaries.first { it.projectKey == "chain" }.status(300, 7))
+    }
+
+    @Test
+    fun distanceAndDayIntervalsOfOneRecordCountSeparatelyAndTheWorseDecides() {
+        val records = listOf(record("both", listOf("Oil"), km = 9_000, daysAgo = 8, intervalKm = 3_000, intervalDays = 5))
+        val oil = maintenanceProjectSummaries(records, currentMileageKm = 10_000, nowMillis = now).single()
+        // 9,000 + 3,000 - 10,000 = 2,000 km remain, while the date passed 8 - 5 = 3 days ago.
+        assertEquals(listOf(2_000, -3), listOf(oil.remainingKm, oil.remainingDays))
+        assertEquals(ProjectStatus.OVERDUE, oil.status(300, 7))
+        assertEquals("逾期 3 天", maintenanceRemainingLabel(oil.remainingKm, oil.remainingDays, ChineseCopy, defaultAppSettings(false)))
+    }
+
+    @Test
     fun renameCollidesOnlyWithAnotherItemAndMergesSharedRecordsIntoOneName() {
         val projects = listOf(summary("oil", null, null), summary("chain", null, null))
         // Renaming an item to itself, with a different case and spaces, is not a collision, and
@@ -105,8 +162,8 @@
         assertEquals("chain", collidingMaintenanceProject(projects, "oil", "Chain")?.projectKey)
 
         val records = mutableListOf(
-            record("a", listOf("Oil", "Chain"), km = 1, daysAgo = 1),
-            record("b", listOf("Oil"), km = 1, daysAgo = 1, bike = "b2"),
+            record("a", listOf("Oil", "Chain"), km = 1, daysAgo = 1, intervalDays = 180),
+            record("b", listOf("Oil"), km = 1, daysAgo = 1, bike = "b2", intervalDays = 90),
         )
         // Only record a on bike b1 changes. Its Oil and Chain fold into one Chain, and record b on
         // b2 keeps Oil.
@@ -114,6 +171,8 @@
         assertEquals(listOf(listOf("Chain"), listOf("Oil")), records.map { it.itemNames })
         // itemName is rebuilt from the rewritten itemNames.
         assertEquals("Chain", records[0].itemName)
+        // Renaming touches names only, so each record keeps its own day interval.
+        assertEquals(listOf(180, 90), records.map { it.intervalDays })
     }
 
     @Test
